The global metrics queries on the association rules model hand back a raw map keyed by the string constants in the two metric-name holder classes. Every caller has to know which key to use, cast whatever the database driver stored there, and work out for itself whether the minimum and maximum attribute names or values are the same. That work is repeated, and it is easy to get wrong: the rule and item set maps even use nearly identical count keys. The model should offer these metrics as typed values. Missing or non-numeric entries should come back as "no value", not as an exception, and the existing map-returning calls must keep working unchanged.

Today `getGlobalMetrics` and `getItemSetsGlobalMetrics` pass the IDE `Context` and the two names straight to the `ARModelDetails` delegate. They return whatever `HashMap` it builds. The only help this class gives for reading that map is the two nested classes, `ODMR_AR_GLOBAL_METERICS` and `ODMR_AR_ITEMSETS_GLOBAL_METERICS`, and they hold nothing but string constants. The delegate fills the map with `rs.getObject(...)` results, so the values are whatever the JDBC driver chose. For counts and maxima that is probably a `Number` subclass. For attribute names it is probably a `String`.

So each caller repeats the same chores. The rules viewer state already has its own `intMetric` and `sameMetric` helpers wrapped around the constants. Any other screen that wants the total rule count or the maximum lift would have to write them again. The keys also invite mistakes. The rules map uses `TOTAL_ITEMSET_COUNT` and the item sets map uses `TOTAL_ITEMSETS_COUNT`. A lookup with the wrong one quietly returns null, and the caller then either unboxes it into a `NullPointerException` or shows nothing.

What I want is a typed view over one of these maps, owned by the model class that already owns the key names. I will add a public static nested class, `GlobalMetricValues`. It wraps a `Map<?, ?>` and has one getter per known metric. Counts come back as `Integer`, maxima as `Double`, and attribute names and subnames as `String`. The min and max attribute values stay `Object`, because nothing tells me their type. Three predicates answer the question callers actually ask about the min/max pairs: `hasSingleAttributeName`, `hasSingleAttributeSubname` and `hasSingleAttributeValue`.

I also need a way to get one of these views. I will add `getGlobalMetricValues` and `getItemSetsGlobalMetricValues`, which take the same arguments as the existing map-returning methods. Each calls its sibling and wraps the result. The sibling is untouched, so callers that read the map directly compile and behave as before. All database access still goes through `_modelImpl`, so the comment on that field stays true.

I considered two other designs. One is to change `getGlobalMetrics` itself to return the typed object. That would break every caller that treats the result as a `HashMap`, so the wrapper has to sit beside the map rather than replace it. The other is to add typed static helpers on the constant holder classes. That would keep two parallel key sets and still leave callers choosing between them. One wrapper with one getter per metric is simpler.

The wrapper does not need to know which query produced its map. Rule-side getters on an item sets map return null, and the reverse also holds. `getMaximumSupport` works on either map because both holder classes give `MAXIMUM_SUPPORT_VALUE` the same text. That is worth noting in the existing comment on the item sets holder, which already promises that a lookup gets the same key through either class.

For the two count keys that differ by one letter, I will mirror the keys in the getter names: `getTotalItemsetCount` reads `TOTAL_ITEMSET_COUNT` from the rules map, and `getTotalItemsetsCount` reads `TOTAL_ITEMSETS_COUNT` from the item sets map. Their javadoc will say which query fills each one, so nobody has to guess.

Conversion is kept narrow on purpose. A value that is an instance of `Number` becomes `Integer.valueOf(number.intValue())` or `Double.valueOf(number.doubleValue())`. Anything else gives null, whether the key is missing, the stored value is null, or it is some non-numeric object. I do not try to parse strings. The delegate stores raw column objects, and guessing at text formats would hide real mismatches. String getters return `toString()` of a non-null value and null otherwise, which suits names that may come back as `String` or some driver character type.

There are some edge cases. If the map itself is null, every getter returns null and every predicate returns false, so a wrapper built from a failed lookup cannot throw when read. The map is not copied. That keeps the object cheap, and the javadoc will say that later changes to the map show through. Counts above `Integer.MAX_VALUE` would be truncated by `intValue()`. Rule and item set counts for a mined model are far below that, and existing callers already treat these as ints. The predicates require the minimum to be non-null before calling `equals`. Two missing values therefore count as "not single" rather than "single", and a half-filled map cannot produce a false positive.

For `hasSingleAttributeValue` I compare with `Object.equals`. If the driver returns `BigDecimal` for a numeric column, two equal numbers with different scales would compare unequal. Both ends of the pair probably come from the same column in one query and carry the same scale, so I accept that rather than add numeric normalisation on a guess.

Here is an example. Take a rules metrics map that holds `TOTAL_RULES_COUNT` → BigDecimal 42, `MAXIMUM_LIFT_VALUE` → BigDecimal 3.5, and `"AGE"` under both `MIN_ATTRIBUTE_NAME` and `MAX_ATTRIBUTE_NAME`. Today a caller gets a raw `HashMap` and must write `((Number) map.get(AssociationRules.ODMR_AR_GLOBAL_METERICS.TOTAL_RULES_COUNT)).intValue()` to get 42, plus its own comparison of the two name entries. With the new view, `getTotalRulesCount()` returns 42, `getMaximumLift()` returns 3.5, and `hasSingleAttributeName()` returns true. `getTotalItemsetsCount()` on the same view returns null, because that key belongs to the item sets map.

A second example is an item sets map holding `TOTAL_ITEMSETS_COUNT` → 17 and `MAXIMUM_SUPPORT_VALUE` → 0.25. The view gives 17 from `getTotalItemsetsCount()`, 0.25 from `getMaximumSupport()`, and null from `getTotalRulesCount()`. If the count were stored as the string "17", the view would return null, where a hand-written cast to `Number` would have thrown.

The changes are confined to this class. I need an import of `java.util.Map` for the wrapper's field and constructor. I will add the two new query methods after their map-returning siblings and place the nested class after the key holders it reads. The header comment currently says the nested classes only hold string constants and that each call is forwarded unchanged. Both statements become false, so the header has to be rewritten. None of the existing methods, constants or signatures change, so every current caller keeps compiling and receives the same map.

A unit test can build the wrapper directly from a hand-made `HashMap` without a database. It should check the following. `Number` values of several classes (`Integer`, `Long`, `BigDecimal`) convert to the expected `Integer` and `Double`. A missing key and a non-numeric value both give null. Each predicate is false when either side is missing and true only when both sides are equal. `getMaximumSupport` reads the same value from a map filled through either holder class's constant. A wrapper over a null map returns null and false everywhere.

@@ -1,12 +1,15 @@
 /*
  * Exposes association-rule model queries for rules, item sets and global metrics, and forwards
- * each call unchanged to one ARModelDetails instance that the object creates for itself. The two
- * nested classes only hold string constants that name global metrics.
+ * each query unchanged to one ARModelDetails instance that the object creates for itself. The two
+ * ODMR_AR_* nested classes only hold string constants that name global metrics; the
+ * GlobalMetricValues class wraps a metrics map so those values can be read as typed numbers and
+ * names, and the *MetricValues methods return such a wrapper around the forwarded query's map.
  */
 package oracle.dmt.dataminer.server.model;
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ide.Context;
@@ -51,11 +54,33 @@
     {
       return _modelImpl.getGlobalMetrics(context, userName, modelName);
     }
+
+    /**
+     * Runs the same query as getGlobalMetrics and wraps the resulting map, so rule metrics can be
+     * read as typed values instead of through string keys and casts.
+     */
+    public GlobalMetricValues getGlobalMetricValues(Context context, String userName, 
+                                                    String modelName) 
+                                                    throws Exception
+    {
+      return new GlobalMetricValues(getGlobalMetrics(context, userName, modelName));
+    }
   
     public HashMap  getItemSetsGlobalMetrics(Context context, String userName, String modelName) 
                     throws Exception
     {
       return _modelImpl.getItemSetsGlobalMetrics(context, userName, modelName);
+    }
+
+    /**
+     * Runs the same query as getItemSetsGlobalMetrics and wraps the resulting map; only the item
+     * set getters of the returned object have values.
+     */
+    public GlobalMetricValues getItemSetsGlobalMetricValues(Context context, String userName, 
+                                                            String modelName) 
+                                                            throws Exception
+    {
+      return new GlobalMetricValues(getItemSetsGlobalMetrics(context, userName, modelName));
     }
     
     /**
@@ -93,7 +118,8 @@
       }
       /**
        * Holds the same text as MAXIMUM_SUPPORT_VALUE in ODMR_AR_GLOBAL_METERICS, so a lookup gets
-       * the same key through either class.
+       * the same key through either class, and GlobalMetricValues.getMaximumSupport reads it from
+       * either metrics map.
        */
       public final static String TOTAL_ITEMSETS_COUNT   = "TOTAL_ITEMSETS_COUNT";
       public final static String MAXIMUM_SUPPORT_VALUE  = "MAXIMUM_SUPPORT_VALUE";
@@ -121,6 +147,133 @@
     }
 
     /**
+     * Read-only view over a global metrics map as returned by getGlobalMetrics or
+     * getItemSetsGlobalMetrics. Numeric metrics come back as Integer or Double when the stored
+     * value is a Number, and as null when the key is missing or holds anything else. The map is
+     * not copied, so later changes to it show through.
+     */
+    public static class GlobalMetricValues
+    {
+      public GlobalMetricValues(Map<?, ?> metrics)
+      {
+        _metrics = metrics;
+      }
+
+      public Integer getTotalRulesCount()
+      {
+        return intMetric(ODMR_AR_GLOBAL_METERICS.TOTAL_RULES_COUNT);
+      }
+
+      /** TOTAL_ITEMSET_COUNT, filled by the rules global metrics query. */
+      public Integer getTotalItemsetCount()
+      {
+        return intMetric(ODMR_AR_GLOBAL_METERICS.TOTAL_ITEMSET_COUNT);
+      }
+
+      /** TOTAL_ITEMSETS_COUNT, filled by the item sets global metrics query. */
+      public Integer getTotalItemsetsCount()
+      {
+        return intMetric(ODMR_AR_ITEMSETS_GLOBAL_METERICS.TOTAL_ITEMSETS_COUNT);
+      }
+
+      public Integer getSingleItemsetCount()
+      {
+        return intMetric(ODMR_AR_GLOBAL_METERICS.SINGLE_ITEMSET_COUNT);
+      }
+
+      public Integer getAttributeSubnameCount()
+      {
+        return intMetric(ODMR_AR_GLOBAL_METERICS.ATTRIBUTE_SUBNAME_COUNT);
+      }
+
+      public Double getMaximumSupport()
+      {
+        return doubleMetric(ODMR_AR_GLOBAL_METERICS.MAXIMUM_SUPPORT_VALUE);
+      }
+
+      public Double getMaximumLift()
+      {
+        return doubleMetric(ODMR_AR_GLOBAL_METERICS.MAXIMUM_LIFT_VALUE);
+      }
+
+      public String getMinAttributeName()
+      {
+        return stringMetric(ODMR_AR_GLOBAL_METERICS.MIN_ATTRIBUTE_NAME);
+      }
+
+      public String getMaxAttributeName()
+      {
+        return stringMetric(ODMR_AR_GLOBAL_METERICS.MAX_ATTRIBUTE_NAME);
+      }
+
+      public String getMinAttributeSubname()
+      {
+        return stringMetric(ODMR_AR_GLOBAL_METERICS.MIN_ATTRIBUTE_SUBNAME);
+      }
+
+      public String getMaxAttributeSubname()
+      {
+        return stringMetric(ODMR_AR_GLOBAL_METERICS.MAX_ATTRIBUTE_SUBNAME);
+      }
+
+      public Object getMinAttributeValue()
+      {
+        return metric(ODMR_AR_GLOBAL_METERICS.MIN_ATTRIBUTE_VALUE);
+      }
+
+      public Object getMaxAttributeValue()
+      {
+        return metric(ODMR_AR_GLOBAL_METERICS.MAX_ATTRIBUTE_VALUE);
+      }
+
+      /** True only when both names are present and equal. */
+      public boolean hasSingleAttributeName()
+      {
+        String min = getMinAttributeName();
+        return min != null && min.equals(getMaxAttributeName());
+      }
+
+      /** True only when both subnames are present and equal. */
+      public boolean hasSingleAttributeSubname()
+      {
+        String min = getMinAttributeSubname();
+        return min != null && min.equals(getMaxAttributeSubname());
+      }
+
+      /** True only when both values are present and equal. */
+      public boolean hasSingleAttributeValue()
+      {
+        Object min = getMinAttributeValue();
+        return min != null && min.equals(getMaxAttributeValue());
+      }
+
+      private Object metric(String key)
+      {
+        return _metrics == null ? null : _metrics.get(key);
+      }
+
+      private Integer intMetric(String key)
+      {
+        Object value = metric(key);
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+      }
+
+      private Double doubleMetric(String key)
+      {
+        Object value = metric(key);
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+      }
+
+      private String stringMetric(String key)
+      {
+        Object value = metric(key);
+        return value == null ? null : value.toString();
+      }
+
+      private final Map<?, ?> _metrics;
+    }
+
+    /**
      * Package-private and built once per instance; every query method in this class goes through
      * it.
      */
